Dropoff validation accepts anything as soon as the address is filled in if the configured validator class name is misspelled or the class cannot be created. If the class exists but is not a PointDataValidator, it crashes instead. In both cases the built-in city, state, zip and country checks should run, so a bad configuration never means unchecked or crashing dropoffs. An IllegalArgumentException thrown by a working validator while it checks should surface rather than count as a pass.

Right now, when the configured validator class name is anything other than "none", `validateData` calls `Class.forName`, creates the class through `newInstance` and returns the validator's result. That all happens inside one try block. The catch blocks for `IllegalArgumentException`, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` only print a stack trace. Control then falls out of the if, skips the else that holds the built-in checks, and reaches `return true`. So a class that cannot be loaded or created turns validation into "address present means valid". A class that loads but does not implement `PointDataValidator` hits the unchecked cast at the assignment from `newInstance`. That throws a `ClassCastException`, which nothing catches, so the step crashes.

The built-in checks already exist in the else branch, and they are the obvious thing to fall back to. I hold the validator in a local, `pointDataValidator`, that starts as null. The try block only loads and creates it, and it gains a `ClassCastException` catch next to the others. After the try, I use the validator if I have one and otherwise go into the existing else. This keeps the built-in block exactly where it is, at the same indentation. I could set a boolean flag and test it again instead, but that leaves a condition that is always true at the point it is read. Moving the built-in checks into a helper would mean rewriting the whole block. The null check says directly what decides the path.

One side effect is deliberate. Because `validateData` on the validator is now called outside the try, an `IllegalArgumentException` it throws no longer gets swallowed into a `return true`; it propagates. `Class.forName` does not throw that exception and `newInstance` throws it only when the validator's constructor does, so today that catch also turns a failing validator into a pass. I keep the catch so the loading code reads as before, but it now covers only loading. Errors outside these catches, such as a failing static initializer, behave as before. The form values and the save-location flag are still stored before any of this, and an empty address still fails first.

Example: the configured name is misspelled, the address is "12 Main St", and state is "". Today, `ClassNotFoundException` is printed and the method returns true. With the new lines `pointDataValidator` stays null, the else runs, the state check fails, the `state_cannot_be_empty` toast shows and the result is false. With the name "none", nothing changes, because the validator stays null and the same else runs as before. With a valid validator class, its result is returned as before.

Tests should cover these cases. An unknown class name must give the same result as "none" for identical form input. A class that exists but does not implement `PointDataValidator` must fall back rather than throw. A proper validator's return value must still be passed through unchanged. The header comment and the comment above the validator block both need to describe the fallback.

@@ -4,7 +4,8 @@
  * copies each form field and the save-location checkbox into ReservationData before it checks
  * anything, so the typed values are kept even when validation fails. The address is always
  * required. After that, either a validator class named in AppConfiguration is loaded by reflection
- * and decides, or the built-in checks for city, state, zip and country run.
+ * and decides, or the built-in checks for city, state, zip and country run. The built-in checks
+ * also run when the named validator class cannot be loaded, created or used as a PointDataValidator.
  */
 package com.ixtenia.limoanywhere.fragments;
 
@@ -77,13 +78,14 @@
 		
 		// When the configured class name is not "none", that class is loaded by name and created
 		// through its no-argument constructor. Its result then replaces the built-in city, state,
-		// zip and country checks.
+		// zip and country checks. If the class cannot be found or created, or does not implement
+		// PointDataValidator, the built-in checks run instead of accepting the data unchecked.
+		PointDataValidator pointDataValidator = null;
 		if (!AppConfiguration.PICKUP_POINT_FRAGMENT_VALIDATOR_CLASS_NAME.equals("none")) {
 			try {
 				@SuppressWarnings({ "unchecked"})
 				Class<PointDataValidator> validatorClass = (Class<PointDataValidator>) Class.forName(AppConfiguration.PICKUP_POINT_FRAGMENT_VALIDATOR_CLASS_NAME);
-				PointDataValidator pointDataValidator = validatorClass.newInstance();
-				return pointDataValidator.validateData(getActivity(), viewGroup);
+				pointDataValidator = validatorClass.newInstance();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
@@ -92,7 +94,13 @@
 				e.printStackTrace();
 			} catch (java.lang.InstantiationException e) {
 				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
 			}
+		}
+
+		if (pointDataValidator != null) {
+			return pointDataValidator.validateData(getActivity(), viewGroup);
 		} else {
 			// City and zip are required only when their configuration flags are set, while state
 			// and country are always required on this path. Checks run in this order, and the
